When a filter sub-panel is opened, its grid always starts at the top, so in a long list the option currently in force can sit out of sight. The restored state can also be wrong. If some tags are already confirmed, a tag picked later and then abandoned stays highlighted the next time the filter is shown. An option whose stored name has stray spaces around it can lose its highlight. All four sub-panels should open with the current choice in view, the first chosen one for tags, and highlight exactly what is in force. With nothing chosen, they open at the top.

The filter keeps two views of a choice: the text in the summary views and the checked flag on each option. The grids are drawn from the flags, as the comment at the end of InitStatus says, since their adapters are attached to a new grid each time a sub-panel opens. Two things follow for the user: the flags have to be right, and the checked option has to be somewhere they can see it. At present neither is guaranteed.

Visibility is the simpler half. Each single-choice case calls setAdapter on maxGridView and goes straight on to the click listener, and the tag case does the same with gridView_label_content. Nothing tells a grid where to start, so it starts at item 0. The grids probably have a limited height and scroll, which means a pick far down a long list is hidden until the user drags to it.

There is already a natural source for the starting place: currentPosition1, currentPosition2 and currentPosition3. Today they are documented only as a way to uncheck the previous pick, and they are not maintained well enough for anything more. reset updates them when it finds the 不限 option, but InitStatus, which restores the labels and flags, never touches them. If I simply passed them to the grid as they are, it would sometimes scroll to the wrong place.

Take an area list where 不限 is at index 0 and the preset or confirmed area is at index 12. Under the present lines InitStatus checks item 12, but on a freshly built window currentPosition1 is still 0. The reverse also happens: the user taps item 20, abandons it, and the panel is shown again with 不限 restored. The flag moves back to item 0 while the index probably still says 20, because only a tap, a reset or a city change writes it. With the new lines InitStatus assigns the index from the same search that sets the flags, giving 12 in the first case and 0 in the second.

That search exists six times now, three loops in reset and three in InitStatus, and the copies do not agree. reset compares the untrimmed option name with a trimmed label, while InitStatus compares the trimmed option name with an untrimmed label. I want one private method that takes a list and a label, sets every flag and returns the index. Adding index assignments to the InitStatus loops would be shorter, but it would leave the two comparisons disagreeing about what counts as a match.

The disagreement matters for names that carry spaces. Suppose an option is stored as "住宅 " with a trailing space and that same text is the restored label. InitStatus trims the option to "住宅", compares it with "住宅 ", and finds no match, so the item in force is drawn unchecked. Trimming both sides makes it match. Likewise a padded 不限 option, which reset skips today, is found. Only the comparison is trimmed; the text put in the summary views is left alone, so the values derived from it are not altered by this.

For a label that matches nothing, the method returns 0 and leaves every option unchecked. That differs from reset today, whose own comment says the index keeps its old value in that case. Keeping the old value made sense for an index that only helped with unchecking, but as a scroll target it would open the list at a choice that no longer applies. Zero is also safe for the code that unchecks the previous pick, since a sub-panel probably opens only for a list that has options.

If two options share a name, both get checked, which is what the existing loops do, and the returned index is the last match, which is what reset already stores. I see no reason to alter that here. A scroll to either duplicate shows a highlighted item, and narrowing the match to one of them would be a separate decision.

The tag half has a real fault in its flags. When labelList is empty, InitStatus unchecks everything in list4. When it is not empty, the nested loops only ever set flags to true. Say A is confirmed, the user then picks B and cancels, and the filter is shown again. labelList is refilled from templelableList and holds just A, so the result grid shows A, but B's flag is still true and the tag grid highlights both.

The new loop gives each tag a definite answer: it is checked exactly when labelList contains its name. In the example A becomes true and B becomes false. The empty case needs no branch of its own, because contains is false for every name. Any limit on the number of tags that counts checked flags would probably have counted the leftover B as well, so that count comes right along with the highlight. Tag names keep their exact comparison, since labelList is matched that way now.

Tags allow several choices, so there is no single index to remember. When the tag grid is built I look for the first checked entry in list4, pass its position to setSelection and stop. With none checked the call is never made and the grid starts at the top. I prefer this scan to a fourth stored position, which would have to be kept in step with every toggle and every removal from the result grid.

For the scrolling itself I use setSelection, the standard call on the platform's grid views, right after setAdapter. Calling it before the adapter is attached would be pointless, as attaching one starts the grid afresh. MaxGridView is the program's own class, so it is still worth checking on a device that its measuring does not interfere with the starting position. Where the whole list fits, the call should make no visible difference.

refresh also needs attention. After a city change it calls InitPrograma and resetPrograma, then sets all three indexes to 0. resetPrograma ends in reset, which now always stores a valid index for the newly loaded lists, so the zeroing afterwards would overwrite a right answer whenever 不限 is not the first entry. I take those assignments out. The next Show would recompute the indexes anyway, but leaving a line that undoes the search invites confusion. The search result screen and the map fragment both call refresh and Show, and neither call changes its form.

Tests should pin down the restored state first: confirm tag A, pick B, cancel, show again, and expect only A checked. Next, a preset area deep in the list should give that area's index after construction, a label with no matching option should give index 0 and no checked item, and a padded name should still match. A city change where 不限 is not first should leave the index on 不限. The scroll itself wants a laid-out grid, with the chosen item among the visible children.

@@ -101,8 +101,8 @@
 	private ArrayAdapter<Type_Programa> areaAdapter,labelAdapterContent, priceAdapter,typeAdapter;
 	private ArrayAdapter<String> labelAdapterResult;
 	private RelativeLayout relativeLayout,relativeLayout2;
-	// Index of the last pick in each single-choice list, used to uncheck that item on the next
-	// pick.
+	// Index of the option in force in each single-choice list, or 0 when none matches; used to
+	// open the sub-panel at that option and to uncheck it on the next pick.
 	private int currentPosition1=0;
 	private int currentPosition2=0;
 	private int currentPosition3=0;
@@ -204,6 +204,19 @@
 		templelableList.clear();
 		reset();
 	}
+	// Checks the options whose name equals the label, ignoring spaces around either, and unchecks
+	// all others. Returns the index of the last match, or 0 when there is none.
+	private int CheckOption(List<Type_Programa> list,String label){
+		int position=0;
+		for(int i=0;i<list.size();i++){
+			boolean checked=list.get(i).getName().trim().equals(label.trim());
+			list.get(i).setChecked(checked);
+			if(checked){
+				position=i;
+			}
+		}
+		return position;
+	}
 	// 重置控件的值
 	public void reset (){
 		// Clears only the pending state in the panel; the current* labels and templelableList are
@@ -212,32 +225,11 @@
 		textView_type.setText("不限");
 		textView_price.setText("不限");
 
-		// Checks the option whose name equals the 不限 label and stores its index; if there is no
-		// such option, nothing is checked and currentPosition1 keeps its old value.
-		for(int i=0;i<list1.size();i++){
-			if(list1.get(i).getName().equals(textView_area.getText().toString().trim())){
-				list1.get(i).setChecked(true);
-				currentPosition1=i;
-			}else{
-				list1.get(i).setChecked(false);
-			}
-		}
-		for(int i=0;i<list2.size();i++){
-			if(list2.get(i).getName().equals(textView_type.getText().toString().trim())){
-				list2.get(i).setChecked(true);
-				currentPosition2=i;
-			}else{
-				list2.get(i).setChecked(false);
-			}
-		}
-		for(int i=0;i<list3.size();i++){
-			if(list3.get(i).getName().equals(textView_price.getText().toString().trim())){
-				list3.get(i).setChecked(true);
-				currentPosition3=i;
-			}else{
-				list3.get(i).setChecked(false);
-			}
-		}
+		// Checks the 不限 option of each list and stores its index; if there is no such option,
+		// nothing is checked and the index goes back to 0.
+		currentPosition1=CheckOption(list1,textView_area.getText().toString());
+		currentPosition2=CheckOption(list2,textView_type.getText().toString());
+		currentPosition3=CheckOption(list3,textView_price.getText().toString());
 		// The tags have no 不限 option, so every tag is unchecked.
 		for(int i=0;i<list4.size();i++){
 			list4.get(i).setChecked(false);
@@ -369,48 +361,16 @@
 		textView_area.setText(currentAreaName);
 		textView_type.setText(currentHouseType);
 		textView_price.setText(currentPrice);
-		for(int i=0;i<list1.size();i++){
-			if(list1.get(i).getName().trim().equals(currentAreaName)){
-				list1.get(i).setChecked(true);		
-			}
-			else{
-				list1.get(i).setChecked(false);
-			}
-		}
-		for(int i=0;i<list2.size();i++){
-			if(list2.get(i).getName().trim().equals(currentHouseType)){
-			list2.get(i).setChecked(true);		
-			}
-			else{
-				list2.get(i).setChecked(false);
-			}
-		}
-		for(int i=0;i<list3.size();i++){
-			if(list3.get(i).getName().trim().equals(currentPrice)){
-			list3.get(i).setChecked(true);		
-			}
-			else{
-				list3.get(i).setChecked(false);
-			}
-		}
+		currentPosition1=CheckOption(list1,currentAreaName);
+		currentPosition2=CheckOption(list2,currentHouseType);
+		currentPosition3=CheckOption(list3,currentPrice);
 		labelList.clear();
 		labelList.addAll(templelableList);
 		setEmpty();
-		// Tags are restored from templelableList by name; each tag name is compared with every
-		// option, so duplicate option names would all be checked.
-		if(labelList.isEmpty()){
-			for(int i=0;i<list4.size();i++){
-				list4.get(i).setChecked(false);
-			}
-		}
-		else{
-			for(int i=0;i<labelList.size();i++){
-				for(int j=0;j<list4.size();j++){
-				if(list4.get(j).getName().equals(labelList.get(i).toString())){
-					list4.get(j).setChecked(true);		
-				}
-				}
-			}
+		// Tags are restored from templelableList by name. Every flag is set again, so a tag that
+		// was picked but not confirmed is unchecked; duplicate option names are all checked.
+		for(int i=0;i<list4.size();i++){
+			list4.get(i).setChecked(labelList.contains(list4.get(i).getName()));
 		}
 		// The single-choice adapters are attached to a new grid each time a sub-panel opens, so
 		// their items are built from the checked flags at that point.
@@ -611,6 +571,8 @@
 			rl1.addRule(RelativeLayout.BELOW,imageviewId);
 			relativeLayout2.addView(maxGridView,rl1);
 			maxGridView.setAdapter(areaAdapter);
+			// Opens the grid with the option in force in view; the same goes for type and price.
+			maxGridView.setSelection(currentPosition1);
 			maxGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
@@ -642,6 +604,7 @@
 			rl1.addRule(RelativeLayout.BELOW,imageviewId);
 			relativeLayout2.addView(maxGridView,rl1);
 			maxGridView.setAdapter(typeAdapter);
+			maxGridView.setSelection(currentPosition2);
 			maxGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
@@ -671,6 +634,7 @@
 			relativeLayout2.addView(maxGridView,rl1);
 			maxGridView.setNumColumns(3);
 			maxGridView.setAdapter(priceAdapter);
+			maxGridView.setSelection(currentPosition3);
 			maxGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -701,6 +665,13 @@
 			  MaxGridView gridView_label_content = (MaxGridView)popView.findViewById(R.id.gridView_label_content);
 			  gridView_label_content.setGridViewHeight(DensityUtil.dip2px(context, 123));
 			  gridView_label_content.setAdapter(labelAdapterContent);
+			  // Several tags can be chosen, so the grid opens at the first checked one.
+			  for(int i=0;i<list4.size();i++){
+				  if(list4.get(i).isChecked()){
+					  gridView_label_content.setSelection(i);
+					  break;
+				  }
+			  }
 			  	gridView_label_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -820,9 +791,6 @@
 			// entries in the new lists and stores the new cityName.
 			InitPrograma();
 			resetPrograma();
-			currentPosition1=0;
-			currentPosition2=0;
-			currentPosition3=0;
 			if(btn_filter_map!=null){
 				conditionNumber=0;
 				btn_filter_map.setText("");
